Preparing and checking device consistency data does more work than the result needs. Within a single request, the local identity key pair and the local signal device id are each loaded more than once. The collected identity keys are also put into a random order that has no bearing on the outcome. This work runs whenever a consistency message is sent or a device code is requested, so it should cost no more than necessary. Each request should load these local values once. Codes, stored messages, sent messages and reported statuses must stay as they are.

There are two paths here, one that sends a consistency message and one that produces the device code, and both repeat work on local data. On the send path, computeAndSendDCM already holds identityKeyPair, because it signs localMessage with it. Yet calculateDeviceCommitment calls getIdentityKeyPair() again just to take the public key. On the code path, generateDeviceCode calls it once for the null check, again for the public key, and a third time into localValue before signing.

I expect each of those calls to be more than a field read. A key pair usually comes out of a protocol store and has to be deserialized, so a repeat probably costs storage access as well as parsing. That still has to be checked in the encryption class, but the change pays off in either case: even if the call turns out to be cheap, nothing is gained by asking three times for a value that one request uses throughout.

The signal device id follows the same pattern on a smaller scale. computeAndSendDCM reads it from the protocol store to save the local message, and sendNoteToSelf reads it from the same store moments later to tag the outgoing one. One read, handed to sendNoteToSelf as an argument, serves both, and it guarantees that the saved record and the sent message carry the same id.

The shuffle is the other piece of waste. Both paths call Collections.shuffle on identityKeys right before constructing the DeviceConsistencyCommitment. The two shuffles are independent, and a message signed over one commitment can only verify against another if key order makes no difference. libsignal does its own sorting of the keys inside the commitment, which is what makes that work. So the shuffle draws random numbers and swaps elements only for the library to undo it. Without it the import of Collections has no remaining purpose and goes too.

Take a send with two linked keys K1 and K2 and a local key L. At present the key pair is loaded twice, the list [K1, K2, L] may become something like [L, K1, K2], and the device id is read twice. Afterwards the pair is loaded once, the list goes to the constructor as [K1, K2, L], and the device id is read once. The commitment is the same in both cases, since the library puts the keys into its own order.

For a device code request over the same keys, the present lines load the pair three times: once to compare with null, once for L, and once to sign. The new lines load it once into identityKeyPair, compare that with null, add its public key and sign with it. If that load gives null, the outcome matches today's: reportError runs and the method returns null before any commitment is built.

Holding on to one pair also closes a small gap. As things stand, the commitment could in principle be built from one load and signed with another, and if the pair changed in between, the signature would not belong to any key in the commitment. The second null check exists only because of the second load, so it goes along with it. The one visible difference is that a pair disappearing halfway through a request no longer turns into an error, because the request finishes with the pair it started with.

I considered keeping the key pair in a field of the service, and decided against it. A field would outlive a single request and could hold a stale pair after the local identity is regenerated, which is a worse problem than the one being solved. Passing the public key into calculateDeviceCommitment and keeping a local variable in generateDeviceCode limits the reuse to one request. I also leave the null check in generateDeviceCode where it is, after the linked device keys have been collected, so the order of failures does not move.

The signatures that change belong to calculateDeviceCommitment and sendNoteToSelf, both private, so no other class is affected. The linked devices screen asks for a code through sendGenerateDeviceCodeIntent and reacts to the error, running and finished statuses, while the encryption class triggers the send through sendComputeDCMIntent. Neither entry point needs to change. The gain per request is modest, and I would not claim more without measuring it.

A test should pin down the assumption that carries the most weight: two commitments built from the same generation and the same keys in different orders give equal serialized bytes. A second test could sign a message over one ordering and verify it against another. With a counting stand-in for the encryption class, one request of each kind should load the key pair exactly once, and a null pair on the code path should still send STATUS_ERROR.

@@ -28,7 +28,6 @@
 import com.norvibex.lanvodex.billing.Base64;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -106,25 +105,31 @@
 
         // A null commitment means the helper has already reported running or error, so nothing is
         // saved or sent.
-        DeviceConsistencyCommitment commitment = calculateDeviceCommitment(receiver);
+        DeviceConsistencyCommitment commitment =
+                calculateDeviceCommitment(receiver, identityKeyPair.getPublicKey());
         if (commitment == null) {
             return;
         }
 
         DeviceConsistencyMessage localMessage = new DeviceConsistencyMessage(commitment, identityKeyPair);
+
+        // Read once from the protocol store and used for both the stored record and the sent
+        // message.
+        String signalDeviceId =
+                LanvodexEncryptionCode.getInstance().getLanvodexSignalProtocolStore().getSignalDeviceId();
 
         // The local message is stored under the user id and the local signal device id before
         // sending, so the record exists even if the send below throws.
         LanvodexSignalDCMUtils.saveDCMForDevice(
                 userId
-                , String.valueOf(LanvodexEncryptionCode.getInstance().getLanvodexSignalProtocolStore().getSignalDeviceId())
+                , String.valueOf(signalDeviceId)
                 , localMessage.getSerialized()
                 , -1L);
 
         // Any failure while sending is logged and reported as an error rather than thrown out of
         // the job.
         try {
-            sendNoteToSelf(localMessage);
+            sendNoteToSelf(localMessage, signalDeviceId);
         } catch (Exception e) {
             logger.error(UtilsTrace.printStackTrace(e));
             reportError(receiver);
@@ -134,8 +139,12 @@
     /**
      * Returns null after reporting running when there are no linked devices or none of them has a
      * key, and after reporting error when the generation number or a key lookup fails.
-     */
-    private DeviceConsistencyCommitment calculateDeviceCommitment(ResultReceiver receiver) {
+     *
+     * The caller passes the public half of the key pair it signs with, so the pair is loaded only
+     * once per request.
+     */
+    private DeviceConsistencyCommitment calculateDeviceCommitment(ResultReceiver receiver,
+                                                                  IdentityKey localIdentityKey) {
         final List<LinkedDevice> linkedDevices = LanvodexEncryptionCode.getInstance().getLinkedDevices();
         if (CollectionUtils.isEmpty(linkedDevices)) {
             reportRunning(receiver);
@@ -177,10 +186,9 @@
             return null;
         }
 
-        identityKeys.add(LanvodexEncryptionCode.getInstance().getIdentityKeyPair().getPublicKey());
-
-        Collections.shuffle(identityKeys);
-
+        identityKeys.add(localIdentityKey);
+
+        // The order of the keys does not matter, because libsignal sorts them itself.
         return new DeviceConsistencyCommitment(generation, identityKeys);
     }
 
@@ -188,9 +196,8 @@
      * Sends the serialized message as Base64 text to the user's note-to-self thread, tagged with
      * the local signal device id; the last two arguments are null.
      */
-    private void sendNoteToSelf(DeviceConsistencyMessage localMessage) {
+    private void sendNoteToSelf(DeviceConsistencyMessage localMessage, String deviceIdToSelf) {
         String noteToSelfThreadId = Utils.getNoteToSelfThreadId();
-        String deviceIdToSelf = LanvodexEncryptionCode.getInstance().getLanvodexSignalProtocolStore().getSignalDeviceId();
         BasicMessagingDefaultImpl.getInstance()
                 .sendDCMMessage(Base64.encode(localMessage.getSerialized()), noteToSelfThreadId, deviceIdToSelf, null, null);
     }
@@ -276,15 +283,16 @@
             }
         }
 
-        // The key pair is checked here because it may be null.
-        if (LanvodexEncryptionCode.getInstance().getIdentityKeyPair() == null) {
-            reportError(receiver);
-            return null;
-        }
-        identityKeys.add(LanvodexEncryptionCode.getInstance().getIdentityKeyPair().getPublicKey());
-
-        Collections.shuffle(identityKeys);
-
+        // The key pair is loaded once for both the commitment and the local signature below. It is
+        // checked here because it may be null.
+        IdentityKeyPair identityKeyPair = LanvodexEncryptionCode.getInstance().getIdentityKeyPair();
+        if (identityKeyPair == null) {
+            reportError(receiver);
+            return null;
+        }
+        identityKeys.add(identityKeyPair.getPublicKey());
+
+        // The order of the keys does not matter, because libsignal sorts them itself.
         DeviceConsistencyCommitment commitment = new DeviceConsistencyCommitment(generation, identityKeys);
 
         List<DeviceConsistencySignature> signatures = new ArrayList<>();
@@ -316,14 +324,8 @@
             }
         }
 
-        // The key pair is fetched and null-checked again before it is used to sign.
-        IdentityKeyPair localValue = LanvodexEncryptionCode.getInstance().getIdentityKeyPair();
-        if (localValue == null) {
-            reportError(receiver);
-            return null;
-        }
-
-        DeviceConsistencyMessage localMessage = new DeviceConsistencyMessage(commitment, localValue);
+        // Signed with the same key pair whose public key went into the commitment.
+        DeviceConsistencyMessage localMessage = new DeviceConsistencyMessage(commitment, identityKeyPair);
         signatures.add(localMessage.getSignature());
 
         // Example: linked devices A and B both have keys, but only A has a stored message, so the
